The 64-bit program files, 64-bit system and 32-bit system directory lookups take what the helper executable prints and remove only the newline characters. A Windows program normally ends a line with a carriage return and a newline, so the carriage return can stay on the end of the returned path. Such a path looks right in a log but names no real directory, and anything appended to it is broken as well. All three lookups should return the bare path, with no line-ending characters in it. Failed lookups should still log the helper's error output and return null.

Each of the three getters runs the helper with one flag, checks that the run completed with exit code 0, and returns `result.output` after passing it through `ZGUtil.stripChar` with `'\n'`. That is the only cleaning the output gets. The helper is a Windows executable, and such a program writing text to standard output normally ends its line with a carriage return followed by a newline. Stripping one of the two characters leaves the other as the last character of a string that is then treated as a directory path.

Take `-prog64` with captured output `C:\Program Files` followed by `\r\n`. The present lines remove the `\n` and return seventeen characters, the last of them `\r`. A `File` built from that does not refer to the real directory, and appending a subfolder puts the carriage return in the middle of the path. With both characters removed, the getter returns the sixteen characters of `C:\Program Files`. If the captured output is `C:\Windows\System32` followed by a lone `\n`, the present result is already right and stays exactly the same.

Whether the carriage return reaches this class depends on how `ZGUtil.commandExec` collects the output. If it copies the stream as it comes, the problem shows on every successful lookup; if it reads line by line and adds its own `\n`, the carriage return is probably gone by then. That still has to be checked, but the getters should not rest on it. They already take on the job of removing line endings, and they do it only for one half of the Windows form. Removing a character that turns out to be absent costs nothing.

I considered `trim()` on the output, which would take care of the trailing carriage return. It has a different effect, though: it also removes leading and trailing spaces and other control characters, and it leaves any line break inside the text alone, whereas the present call removes every `\n` wherever it stands. Calling `stripChar` a second time with `'\r'` keeps the existing behaviour for newlines and extends it to the one character that is missed. A carriage return can never be a legitimate part of a Windows path, so removing it everywhere is safe.

The three getter bodies are the same apart from the flag, so the same gap exists three times. Correcting each copy would work, but the cleaning rule would then live in three places that have to agree, which is how one of them ends up wrong later. I prefer to put the run, the exit check and the cleaning into one private method, `queryDirectory`, that takes the flag, and let each getter pass its own. The public method names, their return type and the flags `-prog64`, `-sys64` and `-sys32` are untouched.

The rest of the behaviour has to carry over unchanged. The executable path is still wrapped in quotes so that a folder with spaces stays one token, the last argument to `commandExec` is still `true`, and a run that does not complete or exits nonzero still sends `errorOutput` to `FlexeraLog.errorOut` and returns null. I leave the error text as it is, because it goes to a log and not into a path. A run that exits with 0 and prints nothing still gives an empty string. One that prints only `\r\n` now gives an empty string too, where it gives a lone carriage return today.

Two comments need attention. The description at the top says the output comes back with newlines stripped, which would be only half the truth, so it should mention carriage returns as well. The remark about quoting and about null results now sits in the first getter only, although it holds for all three; it belongs with the shared method.

A test should use a stand-in helper, or a stubbed command result, that prints a path ending in `\r\n`, and assert for all three getters that the result equals the bare path exactly, since a printed comparison can hide a trailing carriage return. A second case should end in `\n` alone and expect the same path. A third should exit nonzero and expect null, and each getter should be seen to pass its own flag, because swapping two of them is the easiest mistake to make when the bodies are shared.

@@ -2,7 +2,8 @@
  * Finds 64-bit and 32-bit Windows directory paths by running a helper executable from the
  * installer's resource directory and reading what it prints. The singleton picks the helper once,
  * when it is constructed, based on the native architecture. Each getter runs the helper with one
- * flag and returns its output with newlines stripped, or logs the error stream and returns null.
+ * flag and returns its output with carriage returns and newlines stripped, or logs the error
+ * stream and returns null.
  */
 package com.zerog.ia.platform;
 
@@ -57,31 +58,28 @@
     }
 
     public String getProgramsDir64() {
-		// The path is quoted so that a directory containing spaces stays one command token. A run
-		// that did not complete or that exited nonzero yields null.
-		ZGUtil.CommandResult result = ZGUtil.commandExec("\"" + this.helperExe.getAbsolutePath() + "\"", new String[] {"-prog64"}, true);
-		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(),'\n');
-		} else {
-			FlexeraLog.errorOut(result.errorOutput.toString());
-			return null;
-		}
+		return queryDirectory("-prog64");
     }
 
     public String getSystemDir64() {
-		ZGUtil.CommandResult result = ZGUtil.commandExec("\"" + this.helperExe.getAbsolutePath() + "\"", new String[] {"-sys64"}, true);
-		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(),'\n');
-		} else {
-			FlexeraLog.errorOut(result.errorOutput.toString());
-			return null;
-		}
+		return queryDirectory("-sys64");
     }
 
     public String getSystemDir32() {
-		ZGUtil.CommandResult result = ZGUtil.commandExec("\"" + this.helperExe.getAbsolutePath() + "\"", new String[] {"-sys32"}, true);
+		return queryDirectory("-sys32");
+    }
+
+    /**
+     * Runs the helper with one flag and returns the directory it prints. Windows programs end a
+     * line with a carriage return and a newline, so both are removed; a carriage return left
+     * behind would become part of the path.
+     */
+    private String queryDirectory(String flag) {
+		// The path is quoted so that a directory containing spaces stays one command token. A run
+		// that did not complete or that exited nonzero yields null.
+		ZGUtil.CommandResult result = ZGUtil.commandExec("\"" + this.helperExe.getAbsolutePath() + "\"", new String[] {flag}, true);
 		if (result.completed && result.exitCode == 0) {
-			return ZGUtil.stripChar(result.output.toString(),'\n');
+			return ZGUtil.stripChar(ZGUtil.stripChar(result.output.toString(),'\n'),'\r');
 		} else {
 			FlexeraLog.errorOut(result.errorOutput.toString());
 			return null;
